When a banner, native banner or native ad fails to load, its slot stays on screen as an empty gap, because only skipped ads hide the container. The opposite is wrong too: once an ad has been skipped, say for lack of network, the container stays hidden, and a later successful load fills a view nobody can see. The container should be visible while an ad is loading or shown and take no space when the load fails. An ad already on display must survive a later failure, and an outdated request must not disturb a newer one. Callers should still get their success and failure callbacks as now.

The job settles visibility once, at the moment it picks a slot, and then hands the caller's onSuccess and onFailure straight to the loader. From then on it has no part in what happens. If the loader reports failure, the caller hears about it, but the chosen slot is still VISIBLE and the container around it has not been touched. Unless the loader or the caller tidies up, the user is left with a blank strip.

The second gap is in the other direction. The skipped case and the catch block both set the container to GONE, yet none of the three branches ever sets it back to VISIBLE. They only change the slots inside it. A slot that is VISIBLE inside a GONE parent is not drawn, so one skipped run can silently disable every later one on the same container.

Both gaps have the same cause: the job hides the container but does not look after it through the whole load. So I want one small object per run that shows the container when the load starts and listens to the outcome before passing it on. The three branches repeat the same three visibility assignments in different orders, and that object is a natural home for them: it shows the chosen slot and hides the others.

The simplest alternative is a lambda that sets the container to GONE and then calls onFailure. That is too blunt. A plain banner may probably refresh itself and report a failure after an earlier success, in which case the old ad is still good and should stay. I therefore remember whether this load has ever been filled and collapse only if it has not. If a load collapses and then reports success after all, the container comes back.

Another alternative is to fall back to the plain banner when a native load fails. I decide against it, because the key is configured with one bannerAdsType, and whether the same key can serve another format has to be checked in the loaders. Collapsing needs no such assumption.

Hiding on failure brings a new risk that I have to deal with. ConfigAds constructs this job, so successive loads into one container are probably separate instances, and a field on the job would not tell them apart. If an older request fails after a newer one has filled the container, a naive handler hides a perfectly good ad. I record the current load as a tag on the container itself, keyed by an id the layout already uses, and a load touches the container only while that tag still points at it. The callbacks to the caller go out regardless. A skipped run clears the tag, so an earlier load that collapsed cannot bring the container back after the job has decided to show nothing.

Take a container that is VISIBLE and a bannerAdsType equal to AdsType.NATIVE_AD.value, where the loader reports failure. Under the present lines nativeContainer is VISIBLE, the other two slots are GONE, the container is still VISIBLE, and onFailure runs. Under the new lines the slots end up the same, but the container goes to GONE just before onFailure runs. If that load had reported success first, the container stays VISIBLE and only onFailure is passed on.

Now take a container left GONE by a skipped run, followed by a run that reaches the plain banner branch. At present bannerContainer becomes VISIBLE while its parent stays GONE, so a successful load shows nothing. With the new lines the container is VISIBLE as soon as the load starts, before the loader is called, and success leaves it so.

Callers can notice a few things. A container that a caller keeps hidden on purpose until onSuccess now appears when loading begins; I accept that, since a loading slot has to be visible for the result to be seen. The loaders also now always receive real callbacks, even where the caller passes null. That matters only if a loader treats a null callback specially, which should be checked. The callbacks touch views, so they have to arrive on the main thread; that is probably already so, but it deserves a look in the loaders.

Some behaviour stays on purpose. A skipped run and an exception still hide the container and call onSuccess rather than onFailure, because callers carry on from there. Putting those two identical endings into one helper lets both clear the tag as well. A slot missing from the layout is still null, its visibility change is skipped and the null still goes to the loader. The header comment has to describe the new handling of the container, since it currently mentions hiding only for failed checks and exceptions.

A test should use a fake loader that keeps the callbacks it is given. It should pin down that failure before any success hides the container and calls onFailure once, that success followed by failure leaves it visible, and that failure followed by success brings it back. It should also run a load after a skipped run and expect a visible container, and start two loads on one container, fill the second, fail the first, and expect the container to stay visible. Finally, a load that collapses, then a skipped run, then a late success from the first load should leave the container hidden while onSuccess still reaches the caller.

@@ -2,9 +2,10 @@
  * Decides which of three ad slots inside a container to show and asks ConfigAds to load the
  * matching ad into it. run reads the banner DTO for adsKey and checks the activity, the network
  * and two purchase flags. It then uses the DTO's bannerAdsType to pick the native-banner, native
- * or plain banner slot, shows that slot and hides the other two. When a check fails or anything
- * throws, the whole container is hidden and onSuccess is still called, so callers carry on as if
- * loading had finished.
+ * or plain banner slot, shows the container with that slot and hides the other two. A load that
+ * fails before any ad has arrived hides the container again, unless a newer run has taken it over.
+ * When a check fails or anything throws, the whole container is hidden and onSuccess is still
+ * called, so callers carry on as if loading had finished.
  */
 package app.support
 
@@ -44,66 +45,99 @@
                     container?.findViewById<ViewGroup>(R.id.customBanner_nativeBanner)
                 val bannerContainer = container?.findViewById<ViewGroup>(R.id.customBanner_banner)
                 val nativeContainer = container?.findViewById<ViewGroup>(R.id.customBanner_nativeAds)
+                val load = SlotLoad()
 
                 // Any bannerAdsType other than the two native values, including an unknown one,
                 // falls through to the plain banner.
                 when (data.bannerAdsType) {
                     AdsType.NATIVE_BANNER_AD.value -> {
-                        nativeBannerContainer?.visibility = View.VISIBLE
-                        bannerContainer?.visibility = View.GONE
-                        nativeContainer?.visibility = View.GONE
+                        load.start(nativeBannerContainer, bannerContainer, nativeContainer)
                         configAds.loadNativeBanner(
                             activity,
                             nativeBannerContainer,
                             adsKey,
                             adsTag,
                             layoutType,
-                            onSuccess,
-                            onFailure
+                            load::onLoaded,
+                            load::onFailed
                         )
                     }
 
                     AdsType.NATIVE_AD.value -> {
-                        nativeContainer?.visibility = View.VISIBLE
-                        nativeBannerContainer?.visibility = View.GONE
-                        bannerContainer?.visibility = View.GONE
+                        load.start(nativeContainer, nativeBannerContainer, bannerContainer)
                         configAds.loadNativeAdsInto(
                             activity,
                             nativeContainer,
                             adsKey,
                             adsTag,
                             layoutType,
-                            onSuccess,
-                            onFailure
+                            load::onLoaded,
+                            load::onFailed
                         )
                     }
 
                     else -> {
-                        bannerContainer?.visibility = View.VISIBLE
-                        nativeBannerContainer?.visibility = View.GONE
-                        nativeContainer?.visibility = View.GONE
+                        load.start(bannerContainer, nativeBannerContainer, nativeContainer)
                         // Unlike the two native loaders, the plain banner call gets no layoutType.
                         configAds.loadBannerAds(
                             activity,
                             bannerContainer,
                             adsKey,
                             adsTag,
-                            onSuccess,
-                            onFailure
+                            load::onLoaded,
+                            load::onFailed
                         )
                     }
                 }
             } else {
                 // onSuccess, not onFailure, is invoked here, so a skipped ad looks like a
                 // completed load to the caller.
-                container?.visibility = View.GONE
-                onSuccess?.let { it.invoke() }
+                skipAd()
             }
         } catch (e: Exception) {
             // Any exception thrown while run executes takes the same path as the skipped case, and
             // onFailure is never called from here.
-            container?.visibility = View.GONE
-            onSuccess?.let { it.invoke() }
+            skipAd()
+        }
+    }
+
+    // Clearing the tag keeps an earlier load that is still running from showing the container again.
+    private fun skipAd() {
+        container?.setTag(R.id.customBanner_banner, null)
+        container?.visibility = View.GONE
+        onSuccess?.let { it.invoke() }
+    }
+
+    // Follows one load from start to outcome. The container is tagged with the latest load, and
+    // only that load may change the container's visibility.
+    private inner class SlotLoad {
+        private var filled = false
+        private var collapsed = false
+
+        private val isCurrent: Boolean
+            get() = container?.getTag(R.id.customBanner_banner) === this
+
+        fun start(slot: ViewGroup?, vararg others: ViewGroup?) {
+            container?.setTag(R.id.customBanner_banner, this)
+            container?.visibility = View.VISIBLE
+            slot?.visibility = View.VISIBLE
+            others.forEach { it?.visibility = View.GONE }
+        }
+
+        fun onLoaded() {
+            if (collapsed && isCurrent) container?.visibility = View.VISIBLE
+            collapsed = false
+            filled = true
+            onSuccess?.invoke()
+        }
+
+        fun onFailed() {
+            // After a success the earlier ad is still on display, so a later failure keeps it.
+            if (!filled && isCurrent) {
+                container?.visibility = View.GONE
+                collapsed = true
+            }
+            onFailure?.invoke()
         }
     }
 }
